Setting isEnabled to false on the switch has no effect on presses: a touch still moves it into its loading phase, and nothing shows that it is unavailable. A disabled switch should ignore presses and look dimmed, while state changes made from code keep working.

On ACTION_DOWN, onTouchEvent looks only at currentState. ON goes to ON_TO_OFF and OFF goes to OFF_TO_ON through changeState, and isEnabled is never consulted. The framework does not deliver a click from a touch on a disabled view, so if the owner starts its work from a click listener, as it probably does, nothing would follow the press. The switch stays in the loading phase until changeState is called with ON or OFF, so a press on a disabled switch can leave it loading indefinitely.

I put the isEnabled check on the ACTION_DOWN branch, ahead of the currentState check. I don't want it in changeState, because a screen may disable the switch while a request runs and then settle it from code, and that call must still work. The final super.onTouchEvent(event) call also stays unconditional, so the framework keeps deciding whether a disabled view consumes the touch.

For the look, overriding setEnabled is enough. Setting alpha on the whole view dims the track, the thumb and the loading animation together in every state, so no extra drawables are needed. The override returns early when the value does not change, so a redundant isEnabled = true does not reset an alpha that a caller has chosen. A real change does overwrite alpha, with 0.4 when disabling and 1 when enabling, which callers that set their own alpha would notice.

Take a switch in OFF with isEnabled set to false. Today a press moves it to OFF_TO_ON and alpha stays at 1; with the check it remains OFF and is drawn at alpha 0.4. An enabled switch in OFF still goes to OFF_TO_ON. A test should pin down both cases, the return to alpha 1 on enabling, and that changeState(ON) on a disabled switch still ends in ON while the switch stays dimmed.

@@ -5,6 +5,7 @@
  * called with ON or OFF. changeState records the previous state so that animateThumb can slide the
  * thumb over 250 ms after a loading phase, or jump it instantly after a direct change.
  * SwitchBuilder sets the starting look for currentState without animation.
+ * A disabled switch is dimmed and ignores presses, but still follows changeState.
  */
 package app.ui.button
 
@@ -232,11 +233,22 @@
         }
     }
 
+    /**
+     * Dims the whole switch while it is disabled, in whatever state it is. An unchanged value
+     * returns early, so it does not reset an alpha set by the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Only settled states react to a press. A down during ON_TO_OFF or OFF_TO_ON is
-                // ignored, so repeated taps cannot start a second transition.
+            MotionEvent.ACTION_DOWN -> if (isEnabled) {
+                // Only settled states of an enabled switch react to a press. A down during
+                // ON_TO_OFF or OFF_TO_ON is ignored, so repeated taps cannot start a second
+                // transition.
                 when (currentState) {
                     SwitchState.ON -> changeState(SwitchState.ON_TO_OFF)
                     SwitchState.OFF -> changeState(SwitchState.OFF_TO_ON)
